The long-press handling for the three select keys depends on the element seeing repeat number 1 of a hold. Focus can arrive while a key is already held, for example after another element's long press moves it. The new element then sees only repeats 2 and up. It swallows them silently, but its flag stays clear, so the release passes through and can trigger a click the user never meant. A release that ends a hold begun elsewhere should be swallowed too. Normal short presses and normal long presses must behave exactly as they do now.

Kind 0 looks only at events whose key code matches one of three codes. The shared Boolean state in `$focusGroupStack` records whether the current hold has already been dealt with. A type 2 event with repeat 0 clears the flag and is not consumed. A type 2 event with repeat exactly 1 sets the flag, runs the `$focusKey` callback and is consumed. A type 2 event with a repeat count above 1 is consumed without touching the flag. A type 1 event is consumed only when the flag is true, and that also clears it. Type 2 with a repeat count is probably the auto-repeating side of a held key, and type 1 the release.

The weakness is that the branch for repeats above 1 assumes repeat 1 has already passed through this same handler and set the flag. That holds only when the whole hold is delivered here. If the element gains focus in the middle of a hold, perhaps because a long press on a neighbour opened something and moved focus, the first event it sees might be repeat 4. That repeat and every later one are swallowed, but the flag is never set. So the type 1 event at the end finds the flag false, the handler returns false, and the release carries on to whatever sits beneath, which can act on it as an ordinary click. The flag was only ever tied to repeat 1, and it should follow whether this element saw a repeat of the hold at all.

Take the mid-hold case with events repeat 4, repeat 5, then the type 1 release. Today repeat 4 and repeat 5 return true, the flag stays false, and the release returns false. With the new logic, repeat 4 finds the flag clear, sets it and returns true without running the callback. Repeat 5 finds the flag set and returns true. The release finds the flag set, clears it and returns true, so nothing beneath reacts.

The ordinary paths must not move. A short press is repeat 0 followed by a release. Repeat 0 still clears the flag and returns false, and the release still sees a clear flag and returns false, so the click below works as before. A normal long press is repeat 0, 1, 2, then release. Repeat 1 finds the flag clear, sets it, runs the callback once and returns true. Repeat 2 is swallowed, and the release clears the flag and is swallowed. That matches the present trace exactly.

I have two options. One is to treat whatever repeat arrives first as the long press and run the callback there. I reject it, because the hold was meant for another element, and starting this element's long-press action for it would be just as wrong as the stray click. The other is to keep firing only at repeat 1 but mark the hold as owned on whichever repeat is seen first. It needs no new state: the same Boolean flag already means "swallow the release", which is exactly what a foreign hold needs. So the new chain reads the event type, the repeat count and the current flag once into locals. Repeat 0 still resets. Any later type 2 event with a clear flag sets it, runs the callback only when the count is 1, and is consumed. A type 2 event with the flag already set is consumed. A type 1 event with the flag set clears it and is consumed.

One path does change in a way worth stating. A repeat 1 that arrives while the flag is already true used to run the callback. That can only happen when repeat 0 went elsewhere and an earlier release never reached this element. Now that repeat is consumed silently, which fits the same reasoning: this element never saw the start of the hold. A hold whose first event here is repeat 1 still counts as a long press, because nothing in the event tells it apart from a hold that began here.

The comment above the chain describes the old trace, including the line saying repeat 1 sets the flag. I rewrite it to describe the first repeat seen with the flag clear. I also add a short note on why a late hold still sets the flag. Kinds 1 and 5 and the continuation methods are untouched. The caller that builds kind 0 passes the same callback and state objects as before.

A test should drive the handler with a sequence of events and a fake state. Repeat 0 then release must give false, false. Repeat 0, 1, 2, release must give false, true, true, true with one callback. Repeat 3, 4, release must give true, true, true with no callback and the flag cleared at the end.

@@ -38,19 +38,29 @@
                 // return false.
                 if (t0.a_2.a(v4.B_2.d(keyEvent.getKeyCode()), t0.a_2.g) || t0.a_2.a(v4.B_2.d(keyEvent.getKeyCode()), t0.a_2.s) || t0.a_2.a(v4.B_2.d(keyEvent.getKeyCode()), t0.a_2.G)) {
                     Q.Z_2 mutableState = (Q.Z_2) this.$focusGroupStack;
+                    boolean isDown = g4.a_2.l(Q4.m_2.y(keyEvent), 2);
+                    boolean isUp = g4.a_2.l(Q4.m_2.y(keyEvent), 1);
+                    int repeatCount = keyEvent.getRepeatCount();
+                    boolean holding = (Boolean) mutableState.getValue();
                     // Trace for a held key of type 2: repeat 0 clears the flag and is not
-                    // consumed. Repeat 1 sets the flag, runs the callback once and is consumed.
-                    // Repeats 2 and up are consumed silently.
-                    if (g4.a_2.l(Q4.m_2.y(keyEvent), 2) && keyEvent.getRepeatCount() == 0) {
+                    // consumed. The first repeat seen while the flag is clear sets the flag and is
+                    // consumed, and it runs the callback only when it is repeat 1. Later repeats
+                    // are consumed silently.
+                    if (isDown && repeatCount == 0) {
                         mutableState.setValue(Boolean.FALSE);
-                    } else if (g4.a_2.l(Q4.m_2.y(keyEvent), 2) && keyEvent.getRepeatCount() == 1) {
-                        // First repeat of a held key: a long press.
+                    } else if (isDown && !holding) {
+                        // A hold first seen here at repeat 2 or later began while focus was
+                        // elsewhere. The flag is still set so that its release is swallowed
+                        // instead of reaching this element, but no long press is reported.
                         mutableState.setValue(Boolean.TRUE);
-                        ((I4.a_2) this.$focusKey).a();
+                        if (repeatCount == 1) {
+                            // First repeat of a held key: a long press.
+                            ((I4.a_2) this.$focusKey).a();
+                        }
                         z = true;
-                    } else if (g4.a_2.l(Q4.m_2.y(keyEvent), 2) && keyEvent.getRepeatCount() > 1) {
+                    } else if (isDown) {
                         z = true;
-                    } else if (g4.a_2.l(Q4.m_2.y(keyEvent), 1) && (Boolean) mutableState.getValue()) {
+                    } else if (isUp && holding) {
                         mutableState.setValue(Boolean.FALSE);
                         z = true;
                     }
